The Yiyuan return URLs handed to the pay activity are built by plain string concatenation, and that breaks in several ways. When the configured success URL has a fragment, the parameters end up inside the fragment, joined by a second "?". Values are not percent-encoded, and the order of is_success and out_trade_no is left to a HashMap. A signString without out_trade_no throws instead of being declined.

What is wanted:
- Return URLs are well formed, encoded and in a stable order.
- Any fragment stays at the end.
- A URL without an order number is reported as not handled.
- URLs that are not hierarchical are returned unchanged rather than mangled.

Today `payYiyuan` decodes the GBK `signString` and reads `out_trade_no` from it. It puts `is_success` and `out_trade_no` into a `HashMap`. It passes that map to `addUrlParams` twice, once with "T" and once with "F", to build the success and failure URLs that go into the bundle. `addUrlParams` is a small hand-made query builder. It keeps a string `dist`, appends "?key=value" when `uri.getQuery()` is empty and "&key=value" otherwise, and re-parses after every step. Neither the key nor the value is encoded.

The cause of the trouble is that `addUrlParams` always appends at the very end of the string, wherever the query actually belongs. Take a success URL like "/pay/result#/done". The first append gives "/pay/result#/done?is_success=T". That text parses as a fragment of "/done?is_success=T" with no query at all. The second append therefore also uses "?", and the result is "/pay/result#/done?is_success=T?out_trade_no=123". The page receives no query parameters, and its fragment carries both of them mangled together.

The missing encoding is a second problem. `out_trade_no` comes out of a decoded order string, so any space, "&", "=" or "#" inside it goes straight into the URL. With an order number like "A 1&b", the old code produces "...out_trade_no=A 1&b". That is an invalid URL in which "b" has turned into a separate parameter.

Ordering is a smaller point. The map is a `HashMap`, so whether `is_success` or `out_trade_no` comes first depends on hash iteration rather than on the code. I want the output to be predictable, so that it can be asserted in a test and compared across builds.

There is also a crash path. `UriUtil.getQueryParameter(payorder, "out_trade_no")` probably returns null when the key is absent, and `.replace` is called on the result straight away. `payYiyuan` has no try/catch, unlike `processAliPay`. The NullPointerException therefore escapes `processYiyuan`, and whatever intercepts the web view URL probably does not expect that. A return URL without an order number is useless in any case, so the right answer is to decline the URL by returning false. That matches how an empty `signString` or a null activity is already treated.

For the builder, the code itself suggests two directions. I could keep the string concatenation and add fragment splitting and `Uri.encode` calls by hand, or I could let `Uri.Builder` do it. I'm taking `uri.buildUpon()` plus `appendQueryParameter`. The builder keeps the existing encoded scheme, authority, path and query. It appends with "&" when a query is already present and places the query before the fragment. It encodes both key and value. It also fixes the trailing "?" case: for "/pay/result?" the old code sees an empty query, adds a second "?" and yields "/pay/result??is_success=T", while the builder starts a fresh query and yields "/pay/result?is_success=T". The method keeps its public static signature. Its output changes only where the old output was wrong, or where a value needed encoding.

One edge case needs a decision: URIs that are not hierarchical, such as "mailto:x". `Uri.Builder` turns the URI hierarchical on the first appended query and silently drops the opaque part. Returning such a URL unchanged is more honest than producing something with its opaque part gone, so `addUrlParams` does that for opaque input. The existing `uri == null` check stays as it is. A null `originalUrl` still makes `Uri.parse` throw, exactly as before. A null value still comes out as the text "null", because the builder encodes null to null and then concatenates it.

For the Yiyuan side I'm replacing the reused, mutated map with a small private helper. It takes the order number and a success flag and builds a fresh `LinkedHashMap` each time. The helper puts `is_success` first and `out_trade_no` second, so the order is fixed. That also removes the subtle reliance on `put` overwriting `is_success` between the two calls, along with the comment explaining it. The comment is replaced by a one-line statement that the two URLs differ only in T versus F, which is still true. `HashMap` is no longer used in the file, so its import becomes `LinkedHashMap`. The file header also promises a particular way of building the return URLs. I'm updating it to mention encoding, the fragment, and the refusal when `out_trade_no` is missing.

The order number is still stripped of double quotes, as the existing comment describes. I strip first and check for emptiness afterwards, so a value made only of quotes is refused as well. When it is missing, I log through `LogUtil.d` in the same shape as the existing debug call, with the URL rather than the decoded order string, and return false before any navigation. The unused `Intent` above it stays untouched.

Here is a concrete before and after with success URL "/pay/result?from=app" and order number "123". The old code gives "/pay/result?from=app&is_success=T&out_trade_no=123", or the same with the two new keys swapped, depending on the map. The new code always gives "/pay/result?from=app&is_success=T&out_trade_no=123", and the failure URL differs only by "F". With "/pay/result#/done", the new code gives "/pay/result?is_success=T&out_trade_no=123#/done", where the old code gave the double-"?" fragment shown earlier. With "A 1&b" as the order number, the value becomes "A%201%26b". The Alipay path does not touch `addUrlParams` and is unchanged.

A test, run under Robolectric or on a device since it needs `Uri`, should pin down several cases:
- the fragment case and the existing-query case;
- the trailing "?" case;
- encoding of a value containing a space and "&";
- an opaque URL coming back unchanged;
- insertion order being respected with a `LinkedHashMap` argument.

For `processYiyuan`, it should check that a `signString` without `out_trade_no` returns false without throwing and without navigating. It should also check that a normal one produces `backURL` and `unSuccessUrl` that differ only in `is_success`.

@@ -2,7 +2,8 @@
  * Handles two payment URLs intercepted from web views. Both paths put signStr, backURL and
  * unSuccessUrl into a bundle and navigate to the pay activity. The Alipay path copies those three
  * values from the URL's query. The yiyuan path takes a GBK-decoded signString and builds success
- * and failure return URLs by appending out_trade_no and is_success to the configured success URL.
+ * and failure return URLs by adding is_success and out_trade_no, percent-encoded and ahead of any
+ * fragment, to the configured success URL. A signString without out_trade_no is not handled.
  */
 package com.taobao.ju.android.impl;
 
@@ -21,7 +22,7 @@
 import com.taobao.tao.purchase.inject.Implementation;
 import com.taobao.tao.purchase.inject.InjectType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Implementation(target = InterceptHelper.class, injectType = InjectType.STATIC)
@@ -67,44 +68,58 @@
         Intent intent = new Intent("com.alipay.mobilepay.android");
         intent.setPackage(activity.getPackageName());
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("is_success", "T");
         // out_trade_no is read from the decoded order string's own key=value pairs, and its double
-        // quotes are removed.
-        map.put("out_trade_no", UriUtil.getQueryParameter(payorder, "out_trade_no").replace("\"", ""));
+        // quotes are removed. Without it neither return URL can identify the order, so the URL is
+        // not handled.
+        String outTradeNo = UriUtil.getQueryParameter(payorder, "out_trade_no");
+        if (outTradeNo != null) {
+            outTradeNo = outTradeNo.replace("\"", "");
+        }
+        if (TextUtils.isEmpty(outTradeNo)) {
+            LogUtil.d(TAG, "yiyuan duobao signString has no out_trade_no, url =", url);
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("signStr", payorder);
-        bundle.putString("backURL", addUrlParams(map,EnvConfig.geYiYuanPaySuccessUrl()));
-        // The same map is reused, and put overwrites is_success, so the failure URL differs from
-        // the success URL only by T versus F.
-        map.put("is_success", "F");
-        bundle.putString("unSuccessUrl", addUrlParams(map,EnvConfig.geYiYuanPaySuccessUrl()));
+        // The success and failure URLs differ only by is_success being T or F.
+        bundle.putString("backURL", buildYiyuanReturnUrl(outTradeNo, true));
+        bundle.putString("unSuccessUrl", buildYiyuanReturnUrl(outTradeNo, false));
         JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
         return true;
     }
 
+    /**
+     * Builds a yiyuan return URL on the configured success URL, with is_success first and
+     * out_trade_no second.
+     */
+    private static String buildYiyuanReturnUrl(String outTradeNo, boolean success) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("is_success", success ? "T" : "F");
+        params.put("out_trade_no", outTradeNo);
+        return addUrlParams(params, EnvConfig.geYiYuanPaySuccessUrl());
+    }
+
+    /**
+     * Appends params to originalUrl as query parameters, in the iteration order of params. Keys and
+     * values are percent-encoded, an existing query is kept and extended with "&", and an existing
+     * fragment stays at the end. URLs that are not hierarchical are returned unchanged.
+     */
     public static String addUrlParams(Map<String, String> params, String originalUrl) {
         if ((params == null) || (params.size() == 0)) {
             return originalUrl;
         }
-        String dist = originalUrl;
-        Uri uri = Uri.parse(dist);
+        Uri uri = Uri.parse(originalUrl);
         if (uri == null) {
             return "";
         }
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            // The URI is re-parsed after every append, so after the first "?" this check sees a
-            // query and uses "&".
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                dist = dist + "?" + key + "=" + value;
-                uri = Uri.parse(dist);
-            } else {
-                dist = dist + "&" + key + "=" + value;
-                uri = Uri.parse(dist);
-            }
+        if (!uri.isHierarchical()) {
+            return originalUrl;
         }
-        return dist;
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
